A presenter asks its subclass for the view class while the base class is still being constructed. A subclass that answers from its own constructor argument or property therefore hands over an unset value. Constructing a presenter should not ask for the view class. The placeholder view should be built only when it is first needed, and `v` must still return it whenever no view is attached.

`emptyView` is a plain property initialised with `ViewFactory.create(getViewClass())`, and `currentView` is initialised from it. Both initialisers run as part of the base class constructor. `getViewClass()` is abstract, so that call lands in a subclass whose own fields have not been assigned yet. The contract in its comment only says that the subclass returns the type of the view, and nothing warns that the answer is needed before the subclass exists.

Take a subclass that receives `type: Class<FooView>` in its constructor, stores it in a property and returns that property from `getViewClass()`. Under the present lines, passing `FooView::class.java` does not help: during base construction the property still holds null, so null goes to `ViewFactory.create`, which probably throws. With the new lines, construction never calls `getViewClass()`. The first read of `v` without an attached view does, and by then the property holds `FooView`. A subclass that returns a class literal gets a correct placeholder either way, which is why the weakness is easy to miss.

The fix is to make `emptyView` lazy, but that alone is not enough. `currentView` starts out as `emptyView`, so its initialiser would force the lazy value during construction and bring the problem straight back. I therefore let `currentView` be null while nothing is attached, and have `v` fall back to `emptyView`. `detach` then has to store null instead of the placeholder, otherwise a presenter that never needed a placeholder would build one just to be torn down. Passing the class through the base constructor would also solve the ordering, but every subclass would have to change; `LargeCornerStonePresenter`, for one, extends `BaseP` and overrides `getViewClass()`. I keep the default synchronised `lazy`, since a late callback could read `v` off the main thread and two placeholders should not be created.

Callers keep a non-null `v`, now with its type written out, because the backing property is nullable and the public type should not depend on inference. The placeholder remains a single instance per presenter once it is built. `detach()` keeps its signature and its `ON_DESTROY` annotation, so an override that calls `super.detach()` works as it does today. The visible difference is timing: if the placeholder cannot be built, the failure now appears at the first read of `v` without a view, not at construction. One limit remains: a subclass that reads `v` in its own initialiser, before its view class is assigned, still asks too early, so I state that in the comment on `getViewClass()`.

A test should construct a presenter whose `getViewClass()` returns a constructor property and check that reading `v` before attaching yields a placeholder of that type. It should also check that `getViewClass()` is not called during construction, that an attached view is what `v` returns, and that after `detach()` two reads of `v` give the same placeholder.

@@ -31,16 +31,27 @@
      */
     private var roomInterface: IRoomInterface<out BaseRoom> ?= null
 
-    // 预置个空View，未attach或detach后使用
-    private val emptyView: V = ViewFactory.create(getViewClass())
+    /**
+     * 空View，未attach或detach后使用
+     * Built on first use: getViewClass belongs to the subclass, whose fields are not yet assigned
+     * while this class is being constructed.
+     */
+    private val emptyView: V by lazy { ViewFactory.create(getViewClass()) }
 
-    // 真正的View
-    private var currentView: V = emptyView
+    // 真正的View，未attach或detach后为null
+    private var currentView: V? = null
 
-    val v get() = currentView
+    /**
+     * The attached view, or the empty view when none is attached. Never null.
+     */
+    val v: V
+        get() = currentView ?: emptyView
 
     /**
      * 子类返回View的类型
+     * Called when the empty view is first needed, not during construction of this class, so it
+     * may return a property of the subclass. A subclass that reads v in its own initializer must
+     * have assigned that property first.
      */
     abstract fun getViewClass(): Class<V>
 
@@ -54,11 +65,11 @@
 
     /*
      detach view
-     P层lifecycle观察，onDestroy时执行detach，将view恢复为空View
+     P层lifecycle观察，onDestroy时执行detach，清除当前view，之后v返回空View
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun detach() {
-        currentView = emptyView
+        currentView = null
         isAttached = false
     }
 
